When the system unbinds an A2DP, headset or health profile service, the listener ignores it. The proxy it stored on the connector stays there even though it no longer works, so later code on the connector has no way to tell a live proxy from a dead one.

The connector's field for that profile should be cleared on disconnect, but only while it still holds the proxy this listener put there. A proxy stored later for another device must not be wiped. Profiles this listener never stored, and all other profiles, should be left alone.

Today onServiceConnected runs only while AppUtils.getConnectionMode() returns 2. For BluetoothProfile.A2DP, HEADSET and HEALTH it casts the proxy to its concrete type and writes it into BluetoothConnector.a2dpProfile, headsetProfile or healthProfile. It then invokes connect on that proxy through reflection, using the device captured at construction. onServiceDisconnected has an empty body, and the header comment says so: the stored proxies stay on the connector. After the platform unbinds a profile service, the proxy it handed out is dead, yet the connector keeps a non-null reference to it. Any code that treats a non-null field as meaning the profile is available will act on a dead proxy.

The obvious fix is to null the matching connector field when the profile disconnects. The file itself gives one reason to be careful. BluetoothConnector creates a new ProfileServiceListener(this, device) for each device it connects, so several listeners probably write into the same three connector fields. If listener A stores proxy P and listener B later stores Q in the same a2dpProfile field, A's disconnect callback must not erase Q. So each listener remembers the proxy it wrote for each profile. On disconnect it clears the connector field only when that field still refers to the same object, compared by reference. Whether or not the field is cleared, the listener drops its own memory of that proxy.

I keep the remembered proxies as three private fields typed BluetoothA2dp, BluetoothHeadset and BluetoothHealth. They match the casts already made in onServiceConnected, so no new imports are needed. They are private, which keeps the public surface the same. The two public final fields, BluetoothConnector and device, and the constructor do not change, so the construction call in BluetoothConnector still compiles and behaves as before. Each branch of onServiceConnected gets one extra line right after the proxy is stored on the connector, before the reflective connect. That way the proxy is remembered even when the reflective lookup or invocation throws, since that exception is caught and dropped. The stored proxy is on the connector whether or not connect succeeded, so clearing it later is still right.

I considered also closing the proxy or telling the connector about the disconnect. Closing a proxy takes the adapter, which this class does not hold. The connector's own handling is its business, so this listener limits itself to undoing what it wrote. I also leave the disconnect path ungated by the connection mode. If the mode changes between connect and disconnect, the dead proxy still should not linger. A listener that stored nothing, because the mode was not 2 when the proxy arrived, has nothing remembered, and its disconnect does nothing.

Take an example under the present lines. With the mode at 2, onServiceConnected(BluetoothProfile.A2DP, P) sets a2dpProfile to P. A later onServiceDisconnected(BluetoothProfile.A2DP) leaves a2dpProfile as P. Under the new lines the same sequence leaves a2dpProfile as null, and the listener's remembered A2DP proxy is null as well.

Now the shared-field case. Listener A receives P for A2DP and listener B then receives Q. Under the new lines, A's disconnect sees a2dpProfile holding Q, not P, so it leaves Q in place and only forgets P. B's disconnect afterwards finds Q and clears it. Today both disconnects leave Q behind.

Other edge cases follow the same rule. A disconnect for a profile outside the three, such as one the listener never handles, falls through every branch and changes nothing, as it does today. A second disconnect for the same profile finds the remembered proxy already null and does nothing, because the guard requires a non-null remembered proxy before touching the connector. A connect, disconnect, connect sequence stores and remembers the new proxy again, so the cycle repeats cleanly. Both callbacks arrive on the main thread, so the connector field and the remembered field are not read and written concurrently from this class.

Two comments have to change with the behaviour. The header comment's last sentence, which says onServiceDisconnected takes no action and the proxies stay on the connector, becomes false. I rewrite it to describe the guarded clearing. The new fields get a short comment explaining why they exist, and onServiceDisconnected gets one stating the rule. The comment on the BluetoothConnector field still holds, since the new accesses also go through that field to the connector's instance fields.

A test should pin down four things. First, for each of the three profiles, connect followed by disconnect leaves the connector field null. Second, when another listener has overwritten the field, this listener's disconnect keeps the newer proxy. Third, a disconnect with no prior connect, or with the mode not 2 at connect time, leaves an existing field untouched. Fourth, a disconnect for an unrelated profile value changes none of the three fields. Mocked proxies and a connector instance with the three fields readable are enough, with the connection mode stubbed to 2 for the connect calls.

@@ -3,7 +3,9 @@
  * device. For A2DP, headset and health it stores the proxy on the connector, then invokes that
  * proxy class's connect(BluetoothDevice) through reflection with the device captured at
  * construction. Nothing happens unless AppUtils.getConnectionMode() still returns 2 when the proxy
- * arrives. onServiceDisconnected takes no action, so the stored proxies stay on the connector.
+ * arrives. When a profile service disconnects, onServiceDisconnected clears the connector's field
+ * for that profile, but only while it still holds the proxy this listener stored, so a proxy stored
+ * later by another listener stays in place.
  */
 package app.session;
 
@@ -26,6 +28,14 @@
     public final BluetoothConnector BluetoothConnector;
     public final BluetoothDevice device;
 
+    /**
+     * Proxies this listener stored on the connector, kept so that onServiceDisconnected clears a
+     * connector field only while it still holds the proxy that this listener put there.
+     */
+    private BluetoothA2dp storedA2dp;
+    private BluetoothHeadset storedHeadset;
+    private BluetoothHealth storedHealth;
+
     public ProfileServiceListener(BluetoothConnector BluetoothConnector, BluetoothDevice device) {
         this.BluetoothConnector = BluetoothConnector;
         this.device = device;
@@ -40,6 +50,7 @@
             if (profile == BluetoothProfile.A2DP) {
                 Log.i("LOG", "A2DP");
                 BluetoothConnector.a2dpProfile = (BluetoothA2dp) proxy;
+                storedA2dp = BluetoothConnector.a2dpProfile;
                 dev = this.device;
 
                 try {
@@ -55,6 +66,7 @@
             } else if (profile == BluetoothProfile.HEADSET) {
                 Log.i("LOG", "HEADSET");
                 BluetoothConnector.headsetProfile = (BluetoothHeadset) proxy;
+                storedHeadset = BluetoothConnector.headsetProfile;
                 dev = this.device;
 
                 try {
@@ -68,6 +80,7 @@
             } else if (profile == BluetoothProfile.HEALTH) {
                 Log.i("LOG", "HEALTH");
                 BluetoothConnector.healthProfile = (BluetoothHealth) proxy;
+                storedHealth = BluetoothConnector.healthProfile;
                 dev = this.device;
 
                 try {
@@ -82,7 +95,28 @@
         }
     }
 
+    /**
+     * The proxy of a disconnected profile service no longer works, so the connector's field for
+     * that profile is cleared if it still holds the proxy this listener stored. A field that was
+     * overwritten since then is left alone.
+     */
     @Override
     public final void onServiceDisconnected(int profile) {
+        if (profile == BluetoothProfile.A2DP) {
+            if (storedA2dp != null && BluetoothConnector.a2dpProfile == storedA2dp) {
+                BluetoothConnector.a2dpProfile = null;
+            }
+            storedA2dp = null;
+        } else if (profile == BluetoothProfile.HEADSET) {
+            if (storedHeadset != null && BluetoothConnector.headsetProfile == storedHeadset) {
+                BluetoothConnector.headsetProfile = null;
+            }
+            storedHeadset = null;
+        } else if (profile == BluetoothProfile.HEALTH) {
+            if (storedHealth != null && BluetoothConnector.healthProfile == storedHealth) {
+                BluetoothConnector.healthProfile = null;
+            }
+            storedHealth = null;
+        }
     }
 }
